The subject list for a tag keeps asking the server for more pages forever. Once the last page has been loaded, every scroll near the bottom still sends a new request. Each request asks for a page number past the end, and the page number keeps climbing even though nothing new comes back. This wastes network traffic and server load for as long as the user stays at the bottom of the list. Once a page comes back with no subjects, the list should treat itself as complete and stop asking. A fresh load of the list should start paging again from the first page.

Today `getSubject` is guarded only by `isLoadingMore`, which prevents two page requests from running at the same time. When a request finishes, `onCompleted` clears the flag and always runs `mPageNow++`. `onNext` appends whatever `newSubjectRsp.records` holds to the adapter. Nothing ever records that the server has run out of subjects. The scroll listener calls `getSubject` whenever the last visible position is within three of the item count. At the bottom of a finished list that condition stays true, so each scroll step starts another request once the previous one has completed.

Take a tag whose subjects fill pages 1 and 2, with page 3 empty. Under the present lines, the request for page 3 returns no records, nothing is added, and `mPageNow` becomes 4. The next scroll at the bottom asks for page 4, then 5, then 6, and so on. The total item count never changes, so the listener's threshold is always met. Under the new lines, the empty page 3 marks the list as finished and `mPageNow` stays at 3. Every later call to `getSubject` returns at once.

The cause is that an empty page is treated the same as a full one. I want a second flag, `hasMore`, beside `isLoadingMore`. It starts as true. `onNext` sets it to false when a non-null response carries a null or empty `records`, and in that case skips the append. `getSubject` then returns early when either flag blocks it. I considered putting the check in the scroll listener instead. But `getSubject` is already the single gatekeeper for requests, and its comment already explains why it refuses. Keeping both conditions there means any future caller of `getSubject` gets the same protection.

`onCompleted` should advance `mPageNow` only while `hasMore` is still true. The page number does not matter once nothing more will be requested. But the field comment promises it counts the next page to request. Leaving it pointing at the empty page keeps that promise true, and it keeps the existing rule intact: the page only moves forward after a page that actually delivered subjects. I will reword that field comment and the comment in `onCompleted` to say so. `onError` stays as it is. A failed request must not end paging, because a retry on the next scroll should still ask for the same page.

`init` resets `mPageNow` to 1 because it creates a new, empty adapter. For the same reason it must set `hasMore` back to true. Otherwise, if the view is recreated after the old list had reached its end, the fresh, empty list would never load its first page. The comment there will mention both resets.

There are some edge cases. A null `records` was previously passed straight into `mAdapter.addAll`. What the adapter does with null is probably not something to rely on, and an empty page and a missing list both mean there is nothing more. So both end the paging and neither is handed to the adapter. I assume `records` is a list, since its contents go into the adapter whose `getList` returns a `List<SubjectBean>`, so `isEmpty` is available. A completely null response keeps its current handling: `hasMore` is untouched and the page advances as before. That case says nothing reliable about the end of the data, and changing it is outside this task.

`onNext` sets `hasMore` before `onCompleted` runs for the same request. Both run on the main thread through `observeOn`, so `onCompleted` sees the new value. The scroll listener also runs on the main thread, so there is no race between the flag and the listener. Subscription changes through `onSubscribe` and `check` work on the items already in the adapter and do not touch either flag.

A test should pin down three things. First, after a response with an empty `records`, scrolling to the bottom issues no further `getByTags` call, and `mPageNow` still holds the empty page's number. Second, after a failed request, the next scroll asks for the same page again. Third, after `init` runs again, the first page is requested even if the previous list had been exhausted.

@@ -66,9 +66,15 @@
      */
     private boolean isLoadingMore;
     /**
-     * Number of the next page to request, starting at 1 and advanced only after a page completes.
+     * Number of the next page to request, starting at 1 and advanced only after a page with
+     * records completes.
      */
     private int mPageNow = 1;
+    /**
+     * False once a page has come back without records, after which getSubject returns at once
+     * instead of asking the server for pages past the end.
+     */
+    private boolean hasMore = true;
     private LinearLayoutManager mLinearLayoutManager;
     private ChannelAdapter mAdapter;
 
@@ -107,16 +113,18 @@
         // has been assigned.
         recyclerView.addOnScrollListener(scrollListener);
 
-        // The new adapter is empty, so loading starts again from the first page.
+        // The new adapter is empty, so loading starts again from the first page and the end of
+        // the list has not been reached yet.
         mPageNow = 1;
+        hasMore = true;
         getSubject();
     }
 
 
     private void getSubject() {
         // The scroll listener fires on every scroll step, so this check stops it from starting a
-        // second request for the same page.
-        if (isLoadingMore) return;
+        // second request for the same page, and from asking for pages past the end.
+        if (isLoadingMore || !hasMore) return;
         isLoadingMore = true;
 
         String userId = PreferencesUtils.getUserId(mContext);
@@ -129,8 +137,11 @@
                     public void onCompleted() {
                         isLoadingMore = false;
                         // The page number advances here and not in onError, so after a failed
-                        // request the next scroll asks for the same page again.
-                        mPageNow++;
+                        // request the next scroll asks for the same page again. After an empty
+                        // page it stays put, since there is nothing further to ask for.
+                        if (hasMore) {
+                            mPageNow++;
+                        }
                     }
 
                     @Override
@@ -141,6 +152,12 @@
                     @Override
                     public void onNext(NewSubjectRsp newSubjectRsp) {
                         if (newSubjectRsp != null) {
+                            if (newSubjectRsp.records == null || newSubjectRsp.records.isEmpty()) {
+                                // A page without records means the list is complete, so no
+                                // later page is requested.
+                                hasMore = false;
+                                return;
+                            }
                             // Records are appended to the items already shown, so pages build up
                             // in the order they were requested.
                             mAdapter.addAll(newSubjectRsp.records);
